Right now, if the device has no GPS fix when the task update screen opens, the screen shows a toast and closes straight away. Users who open a task before location is ready, or with GPS switched off, are thrown out and have to find the task again. The screen should stay open and let the user try again, for example after switching GPS on and coming back. It should close only after a few failed attempts. An update must still never be sent without coordinates and an address, and the usual send flow should be unchanged once a fix exists.

Today the location is read exactly once, from the end of onCreate, through UpdateGpsLocation. That method builds a GPSService, asks for a fix and checks isLocationAvailable. If there is no fix, it shows "Your location is not available, please try again." and calls finish(). The toast asks the user to try again, but the screen gives them no way to do that. The only option is to back out to the task list, find the task and tap it again. A missing first fix is common on a device that has only just switched GPS on, so this is a real annoyance rather than a rare corner.

I want a missing fix to stop being fatal straight away. The guarantee the header comment describes still has to hold: an update goes out only with loccode and location filled in. So the screen needs three things. It needs to know whether a fix has been obtained. It needs a way to ask again. And it needs a cap on how many times it asks before it falls back to the old behaviour of closing.

For "do we have a fix", the field loccode already works as the marker. It is only assigned in the successful branch of UpdateGpsLocation, and it stays null otherwise. I don't need a separate boolean that could drift out of step with the values actually sent.

For "ask again", there are two natural moments. The first is when the screen comes back to the front. If the user leaves to turn on location and returns, onResume runs, and that is exactly when a fresh read makes sense. So I move the initial read from onCreate into onResume, guarded by loccode being null and the activity not already finishing. On first display, onResume runs right after onCreate, so the first read still happens when the screen opens, just as now. Once a fix is found, later resumes do not read again. That keeps the "read once" semantics for the success case and avoids the screen quietly changing its coordinates under the user.

The second moment is an explicit request from the user. The layout only gives me the update button, and I do not want to depend on views that may not exist. So while no fix is present, the update button doubles as a retry. I keep its own label in a field when the screen is created. I relabel the button to "Retry location" after a failed read, and put the original label back as soon as a fix arrives. In SendStatus, a null loccode means the tap only runs UpdateGpsLocation and returns. It does not validate the text fields and sends nothing.

I considered letting a successful retry fall straight through into validation and sending. I prefer making the user tap once more. The button they pressed said "Retry location", so a report going out on that tap would surprise them. Restoring the label gives a clear signal that the next tap sends.

The cap is a constant MAX_LOCATION_ATTEMPTS of 3, together with a locationAttempts counter that UpdateGpsLocation increments on every call, whether the call came from onResume or from the button. When a read fails and the counter has reached the cap, the method shows the existing toast text unchanged and calls finish(). That is precisely today's behaviour, just deferred. On earlier failures it shows a different toast saying the location is not available yet, giving the attempt number out of the maximum and telling the user to retry when GPS is on.

UpdateGpsLocation now returns whether a fix was found. Nothing in the new code strictly needs the value, because loccode carries the same information. Still, a boolean return makes the method's outcome explicit to any later caller, and it costs nothing. closeGPS still runs after every branch, as before.

Some comments become false and need mending. The class header says the location is read once when the screen opens and that the screen closes at once without it. It now has to describe the repeated reads, the retry button and the closing after the cap. The javadoc on UpdateGpsLocation has to mention the attempt counting and the return value. The javadoc on SendStatus says it sends "the location values read at startup". It has to say they come from the last successful read, and that a tap without a fix only retries. The line in onCreate that used to start the read becomes a short comment pointing at onResume.

Now some concrete runs. First, a device that reports no fix at all, as is probably the case in a Robolectric test that builds the activity with setup(). Under the present lines the screen finishes inside onCreate and the user never sees it. Under the new lines, setup() runs onResume once: locationAttempts becomes 1, the toast reads "Your location is not available yet (attempt 1 of 3), tap retry when GPS is on.", and the button reads "Retry location". The activity is not finishing. One tap makes it attempt 2 with the same kind of toast. A second tap makes it attempt 3, which shows the original toast and finishes.

Second, a device that returns latitude 12.5 and longitude 77.25 on the first read. Both old and new code produce loccode "12.5|77.25" and fill location from getLocationAddress. The new code also sets the button text back to the label captured in onCreate, which is a no-op on the first read. Later resumes skip the read because loccode is not null. A tap validates the fields and posts the same seven parameters as before.

There are some edge cases. When the screen closes on the last failed attempt, finish() is called but onResume could still run on the way out in some lifecycles. The isFinishing guard stops a fourth read there. A fix that is found but has a null address still sets loccode. That matches the present code, which likewise does not check the address, and I do not change it. A configuration change recreates the activity, so the counter starts again from zero and a new first read happens on resume. That is the same as today's re-read on recreate, only more forgiving.

A test should pin down several things. With no fix available, the activity stays open after setup and the button reads "Retry location". Two further clicks on the button lead to isFinishing. With no fix, a click on the button sends no request even when both text fields are filled. Any existing test that expects the activity to finish immediately without a fix would probably need updating to the new behaviour, and that still has to be checked against the current test class. With a fix available, the send path and its parameters should be exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report progress on one task. The task id and title come from the launching intent,
  * and the user picks a status from a spinner and enters the person met and a remark. Location is
- * read once when the screen opens; if none is available the screen closes at once, so an update is
- * only sent with coordinates and an address. SendStatus validates the two text fields and posts
- * everything to UTaskStatus, and a non-empty reply closes the screen.
+ * read each time the screen comes to the front until a fix is found. Without a fix the update
+ * button acts as a retry button, and after MAX_LOCATION_ATTEMPTS failed reads the screen closes, so
+ * an update is still only sent with coordinates and an address. SendStatus validates the two text
+ * fields and posts everything to UTaskStatus, and a non-empty reply closes the screen.
  */
 package com.zenvitix.bonheurpharma;
 
@@ -43,6 +44,12 @@
     private Spinner spstatus;
 
     private String loccode, location;
+
+    // How many location reads may fail before the screen gives up and closes.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private int locationAttempts = 0;
+    // The button's own label, put back once a fix has been found.
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         taskdetails = findViewById(R.id.taskdetails);
         taskdetails.setText(tasktitle);
         btupdate = findViewById(R.id.btupdate);
+        updateLabel = btupdate.getText();
         btupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,21 +83,30 @@
         spstatus.setAdapter(adapter);
         txpname = findViewById(R.id.txpname);
         txremark = findViewById(R.id.txremark);
-        UpdateGpsLocation();
+        // The first location read happens in onResume, which runs right after this.
     }
 
 
     /**
-     * Creates a GPSService, asks it for a fix and checks availability; closeGPS runs in both
-     * branches.
+     * Creates a GPSService, asks it for a fix and checks availability; closeGPS runs in every
+     * branch. Each call counts as one attempt. Without a fix the update button is relabelled as a
+     * retry, or the screen closes once MAX_LOCATION_ATTEMPTS reads have failed. Returns whether a
+     * fix was found.
      */
-    private void UpdateGpsLocation() {
+    private boolean UpdateGpsLocation() {
+        locationAttempts++;
         GPSService mGPSService = new GPSService(getApplicationContext());
         mGPSService.getLocation();
 
-        if (!mGPSService.isLocationAvailable) {
-            Toast.makeText(getApplicationContext(),"Your location is not available, please try again.",Toast.LENGTH_SHORT).show();
-            finish();
+        boolean found = mGPSService.isLocationAvailable;
+        if (!found) {
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                Toast.makeText(getApplicationContext(),"Your location is not available, please try again.",Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(),String.format("Your location is not available yet (attempt %d of %d), tap retry when GPS is on.",locationAttempts,MAX_LOCATION_ATTEMPTS),Toast.LENGTH_SHORT).show();
+                btupdate.setText("Retry location");
+            }
         } else {
             double latitude = mGPSService.getLatitude();
             double longitude = mGPSService.getLongitude();
@@ -97,18 +114,26 @@
             // 12.5|77.25, since %s prints each double in its default text form.
             loccode = String.format("%s|%s",latitude,longitude);
             location = mGPSService.getLocationAddress();
+            btupdate.setText(updateLabel);
         }
         mGPSService.closeGPS();
+        return found;
     }
 
 
 
     /**
      * Sends the session user id, task id, both text fields, the selected spinner label and the
-     * location values read at startup; onPostSuceess ignores the method argument, so the LOGIN tag
-     * has no effect there.
+     * location values from the last successful read; while no fix has been found, a tap only
+     * retries the location and sends nothing. onPostSuceess ignores the method argument, so the
+     * LOGIN tag has no effect there.
      */
     private void SendStatus() {
+        if (loccode == null) {
+            // The button is labelled as a retry here; the report goes out on the next tap.
+            UpdateGpsLocation();
+            return;
+        }
         if (valid()) {
             param = new ArrayList<NetParam>();
             CallJson jc = new CallJson(this);
@@ -142,6 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the location on first display and again whenever the user comes back, for
+        // example after switching GPS on, as long as no fix has been found yet.
+        if (loccode == null && !isFinishing()) {
+            UpdateGpsLocation();
+        }
     }
 
     @Override
